PoiDB can say whether a cached point of interest is still usable, but not why it isn't. isValid returns a bare false whether a time rule failed, the 15 minutes after validTime ran out, a coordinate pair was missing or the user moved too far away. These cases call for different reactions, and code that holds a stale POI would have to repeat the checks to tell them apart.

Please let callers ask a PoiDB for its staleReasons, given the same rule list and date: one reason per broken rule, in rule order, and empty for a valid POI. What isValid returns must not change.

At present isValid runs ruleList.all over a when on the rule type, and every branch ends in a Boolean. The branch that fails knows exactly what went wrong, but all reduces that knowledge to a single false. A caller that gets false cannot tell an expired availability window from a user who has moved. To find out, it would have to repeat the 15-minute arithmetic and the isFromGps handling, and that copy could drift away from this class.

The distinction matters because the sensible reactions differ. If the availability window has passed, the POI probably needs fetching again for the same place. If the user is out of range, a different POI is probably wanted. If a coordinate pair is missing, the right step may simply be to wait for a position. The DistanceRule branch currently hides the last two cases behind one && expression, so even knowing which rule failed would not separate them.

For that reason I don't want to return just the failing DatabaseRule objects. It would be a smaller change, but a caller holding a failed DistanceRule would still have to inspect its pairs for null. A small enum, StaleReason, nested in PoiDB, states the finding directly. It has four values: VALID_TIME for a failed TimeRule, NO_LONGER_AVAILABLE for a failed PoiAvailableRule, and LOCATION_UNKNOWN and OUT_OF_RANGE for the two ways a DistanceRule can fail. VALID_TIME is deliberately neutral, because the TimeRule branch relies on isBefore, and I would rather not describe its meaning more precisely than this branch does.

There should be only one set of checks. If staleReasons had its own when next to the one in isValid, the two could disagree after the next rule change. So the existing when moves into a private function, findStaleReasons, where each branch yields null for a rule that holds and a StaleReason for one that is broken. The public staleReasons collects the results into a list, and isValid only asks whether there are none.

The detail that needs care is evaluation order. ruleList.all stops at the first failing rule, so later rules are never examined. Building the full list inside isValid would examine them all, which costs extra work and could also surface an exception from a later rule, since the distance check casts its pairs to Pair<Double?, Double?> without verifying the contents. I therefore make findStaleReasons return a lazy Sequence built with asSequence and mapNotNull. Calling none on it pulls elements only until the first reason appears, which is the same stopping point as all. staleReasons calls toList and so does examine every rule, as a complete answer requires.

Take a GPS POI with a validTime of 10:00, a date of 10:20, and a list holding a PoiAvailableRule followed by a DistanceRule whose actualLatLng is null. Today the cutoff is 10:15, so !date.after(cacheDate.time) is false and isValid returns false without reaching the second rule. With the new code isValid still returns false after the first rule, while staleReasons returns NO_LONGER_AVAILABLE followed by LOCATION_UNKNOWN.

Now take the same list with a date of exactly 10:15 and a POI whose isFromGps is false. Today the availability rule passes, because 10:15 is not after 10:15, and the distance rule passes through its else branch, so isValid returns true. In the new code the same date.after test is false and yields null, and !isFromGps yields null before any coordinates are looked at. The sequence is empty, so isValid is true and staleReasons returns an empty list.

The distance branch has to keep its order of checks. The isFromGps test comes first, so POIs that are not from GPS never reach the casts. The null check on the two pairs comes next and gives LOCATION_UNKNOWN, and only then does isWithinDistance run, with OUT_OF_RANGE as the remaining case. A pair that is present but contains a null Double still goes to isWithinDistance as it does now; how that function treats such a pair has to be checked, and if it returns false the reason will be OUT_OF_RANGE. Rule types that the when does not name pass today and give no reason afterwards.

The constructor and its ten columns stay as they are, which matters because the DAO implementations and PoiDbMapper build PoiDB directly. The additions are an enum type and functions, with no new stored property, so I expect the Room table to be unaffected. The comment in isValid about all on an empty list has to be reworded, since the call becomes none, and the file header should mention staleReasons.

Tests should pin each reason separately, including both sides of the 10:15 cutoff and the two distance failures. They should also check that an empty rule list is valid and gives no reasons, that a POI not from GPS ignores a DistanceRule with null pairs, and that two broken rules of the same kind give the reason twice. One more useful check is that isValid equals staleReasons being empty across all these inputs. A list that counts how far it has been iterated would confirm that isValid still stops at the first broken rule.

@@ -1,7 +1,8 @@
 /*
  * Caches a point of interest as a Room row under a RegionDB row and judges whether it is still
  * usable: resolveRules builds a distance rule from current and cached coordinates, and isValid
- * checks a rule list against validTime and isFromGps.
+ * checks a rule list against validTime and isFromGps. staleReasons runs the same checks and tells
+ * what each broken rule found wrong.
  */
 package es.zenritec.db.data.model
 
@@ -44,6 +45,21 @@
     val isFromGps: Boolean,
     val validTime: Long
 ) : CacheValidations() {
+    /** What a broken rule found wrong with a POI. */
+    enum class StaleReason {
+        /** validTime does not pass a [DatabaseRule.TimeRule]. */
+        VALID_TIME,
+
+        /** The 15 minutes that [DatabaseRule.PoiAvailableRule] grants after validTime are over. */
+        NO_LONGER_AVAILABLE,
+
+        /** The POI is from GPS and a [DatabaseRule.DistanceRule] lacks a coordinate pair. */
+        LOCATION_UNKNOWN,
+
+        /** The POI is from GPS and the current coordinates are not within distance of the cached ones. */
+        OUT_OF_RANGE,
+    }
+
     /**
      * The returned list holds only the new distance rule, or nothing; the caller's rules are not
      * included and only receive the new rule when they cast to MutableList.
@@ -59,11 +75,24 @@
     }
 
     override fun isValid(ruleList: List<DatabaseRule>, date: Date): Boolean {
-        // all on an empty list is true, so a POI with no rules counts as valid.
-        return ruleList.all { rule ->
+        // none on an empty sequence is true, so a POI with no rules counts as valid.
+        return findStaleReasons(ruleList, date).none()
+    }
+
+    /**
+     * Returns one reason per broken rule, in the order of ruleList; rules broken for the same reason
+     * repeat it. The list is empty exactly when isValid is true for the same arguments.
+     */
+    fun staleReasons(ruleList: List<DatabaseRule>, date: Date): List<StaleReason> {
+        return findStaleReasons(ruleList, date).toList()
+    }
+
+    /** Lazy, so that isValid checks no rule after the first broken one. */
+    private fun findStaleReasons(ruleList: List<DatabaseRule>, date: Date): Sequence<StaleReason> {
+        return ruleList.asSequence().mapNotNull { rule ->
             when (rule) {
                 is DatabaseRule.TimeRule -> {
-                    validTime.isBefore(date)
+                    if (validTime.isBefore(date)) null else StaleReason.VALID_TIME
                 }
 
                 is DatabaseRule.PoiAvailableRule -> {
@@ -72,18 +101,22 @@
                     // E.g. a validTime of 10:00 gives a cutoff of 10:15: a date of exactly 10:15
                     // passes, 10:15:01 fails.
                     cacheDate.add(Calendar.MINUTE, 15)
-                    !date.after(cacheDate.time)
+                    if (date.after(cacheDate.time)) StaleReason.NO_LONGER_AVAILABLE else null
                 }
 
                 is DatabaseRule.DistanceRule -> when {
                     // Non-GPS POIs pass regardless of distance; GPS ones fail if either coordinate
                     // pair is null.
-                    isFromGps -> listOf(rule.actualLatLng, rule.cachedLatLng).allElementsNonNull() && (rule.actualLatLng as Pair<Double?, Double?>).isWithinDistance(rule.cachedLatLng as Pair<Double?, Double?>)
+                    !isFromGps -> null
 
-                    else -> true
+                    !listOf(rule.actualLatLng, rule.cachedLatLng).allElementsNonNull() -> StaleReason.LOCATION_UNKNOWN
+
+                    (rule.actualLatLng as Pair<Double?, Double?>).isWithinDistance(rule.cachedLatLng as Pair<Double?, Double?>) -> null
+
+                    else -> StaleReason.OUT_OF_RANGE
                 }
 
-                else -> true
+                else -> null
             }
         }
     }
